On the purchase record detail screen, a user can add pictures from the album or camera, or remove pictures in the viewer. All of this stays on the device until the submit button is pressed. Today, tapping the back area or pressing the hardware back key closes the screen at once, and those unsubmitted changes are silently lost. When there are unsubmitted picture changes, leaving should ask first: the user either leaves anyway or stays to keep editing. Leaving with no changes should still close the screen immediately, as it does now.

Right now the back area, mydebitnote_back, has a click listener that calls finish() directly. The activity does not override onBackPressed, so the hardware back key gets the platform's default behaviour and also simply finishes. Neither path checks whether the user has done any work on the screen.

That work happens in onActivityResult. An album pick (request 2) with RESULT_OK compresses the image into fullPath under a slot-coded name, puts the drawable into the chosen slot, stores realPath as the slot's tag and raises picSum. A camera capture (the else branch) does the same with the file the camera was told to write. Nothing is sent to the server until the user presses mydetbitnote_btn. Only then does HttpMultipartPost get built from the two tags, and only a positive status finishes the activity. So if a user picks a picture and then backs out, the compressed file stays in the cache directory, the upload never happens, and there is no sign that anything was discarded. Deletions returned from the viewer under request 1 are also purely local: they reset the slot to its placeholder tag and lower picSum, and they stay unsubmitted until the button is pressed.

I want one flag, modified, that records whether the picture state on this screen differs from what the user arrived with. Both back paths will go through a single method. If the flag is false, that method finishes exactly as today. If it is true, it shows a confirmation dialog, where one button finishes and the other just dismisses the dialog.

Another approach the code suggests is to derive "unsaved" from the tags. Any tag that is neither the placeholder ("tag01"/"tag02") nor a server URL is a local file path, and that means a newly added picture. That catches additions, but it misses deletions. Once a server picture is removed in the viewer, its slot goes back to the placeholder, which looks exactly like a slot that was never filled. Comparing picSum with the original picPath length fails in the same way when one picture is deleted and another added. An explicit flag set at the three places where the state changes is simpler and covers both kinds of change, so I prefer it.

The flag is set in three places. In the album branch it goes next to the picSum++ that only runs when compressAndSave returned a drawable, so a failed compression or a cancelled pick does not mark the screen dirty. In the camera branch it sits in the same spot, inside the RESULT_OK and non-null drawable block. A cancelled capture only deletes the temp file and leaves the flag alone. For request 1, I set it when the returned deletPics list has at least one entry. Opening the viewer just to look at pictures returns an empty list, and that must not trigger the prompt.

The flag is never cleared. The only way the work is saved is a successful upload, and that path already calls finish() directly from the result callback, not through the new back handling. So there is no window in which a stale true flag would prompt wrongly after saving. A failed upload, whether from a network error, a non-positive status or an exception while parsing, keeps the flag true. That is correct, because the pictures are still unsubmitted.

The flag is also deliberately conservative. If a user adds a picture to slot 1, opens the viewer and deletes that same picture, the screen ends up showing what it started with, but modified stays true and the prompt still appears. Tracking exact equality with the initial state would need snapshots of both tags and would still be fragile, since a re-added picture gets a new timestamped name. An extra question in that rare case costs less than losing work in the common case.

When editable is false, the chooser never opens, because taps on empty slots do nothing. An album or camera result therefore cannot arrive, and the flag can only be set through deletions from the viewer. The viewer receives editable as an extra and probably disables deletion in that mode, so a read-only record should leave without a prompt. I do not add a special case for it.

For the dialog I reuse the same builder openDialog already uses, HerilyAlertDialog.Builder assigned to AlertDialog.Builder, so the look matches the picture chooser. It gets a title, a message explaining that added or removed pictures have not been submitted, a positive button that calls finish(), and a negative button with a null listener that just dismisses. It is cancelable and cancels on an outside touch, like the chooser, so tapping outside or pressing back while it is open keeps the user on the screen. That is the safe choice.

Here are two concrete cases. First: the screen opens with images_mobile empty and substatus true. The user taps slot 1, picks an album image, and compressAndSave returns a drawable. Today, picSum becomes 1, the tag becomes fullPath plus a timestamp plus "01.jpg", and tapping back closes the screen with nothing uploaded. With the change, the same steps set modified to true, and tapping back shows the confirmation while the activity keeps running. Second: the screen opens with two server paths. The user opens the viewer, deletes nothing, and returns. deletPics is empty, modified stays false, and back finishes at once, exactly as today.

The request 1 handler still reads deletPics without checking the returned intent. I leave that as it is, because my check uses the same list the existing loop already relies on. The hardware back key now goes through onBackPressed, and when nothing was modified it calls finish(), which matches the default. The adapter that launches this activity and the existing test that opens it with an intent see no difference unless they change pictures.

A test should pin down three things. With no picture changes, back finishes the activity immediately. After a successful album or camera result, back leaves the activity running and shows the dialog, and the positive button then finishes it. An empty deletPics list from the viewer does not turn on the prompt, while a non-empty one does.

@@ -62,6 +62,11 @@
 	 * skipped.
 	 */
 	private boolean				editable, repeat;
+	/**
+	 * Set when a picture is added from the album or camera, or removed in the viewer. Until the
+	 * upload succeeds, leaving the screen with this set asks for confirmation first.
+	 */
+	private boolean				modified;
 
 	/**
 	 * whichPic is the slot last tapped (1 or 2). It picks the new file's suffix and the target
@@ -171,7 +176,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				MyDetbitnoteDetailActivity.this.finish();
+				// Goes through the same check as the hardware back key.
+				confirmLeave();
 			}
 		});
 		mydetbitnote_p1.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +461,10 @@
 			// The viewer returns the suffixes of deleted pictures. Each one lowers picSum and
 			// resets its slot to the placeholder, which makes the slot tappable for a new picture.
 			ArrayList<String> deletPics = intent.getStringArrayListExtra("deletPics");
+			// Only viewing pictures returns an empty list and leaves the screen unmodified.
+			if (deletPics.size() > 0) {
+				modified = true;
+			}
 			for (int i = 0; i < deletPics.size(); i++) {
 				picSum--;
 				if ("01".equals(deletPics.get(i))) {
@@ -492,6 +502,7 @@
 						// picSum is raised only when compression produced a drawable. A chooser
 						// opens only for an empty slot, so this fills a previously empty one.
 						picSum++;
+						modified = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -514,6 +525,7 @@
 							mydetbitnote_p2.setTag(realPath);
 						}
 						picSum++;
+						modified = true;
 					}
 				} else {
 					// On a cancelled capture, the file path given to the camera is deleted.
@@ -537,6 +549,38 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认未提交的图片
+	 */
+	private void confirmLeave()
+	{
+		// Without unsubmitted picture changes the screen closes at once, as before.
+		if (!modified) {
+			MyDetbitnoteDetailActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new HerilyAlertDialog.Builder(this);
+		// The positive button leaves and drops the changes; the negative button only closes the
+		// dialog so editing can go on.
+		builder.setTitle("提示").setMessage("新添加或删除的图片还未提交，确定要离开吗？").setCancelable(true)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						MyDetbitnoteDetailActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null);
+		AlertDialog al = builder.create();
+		al.setCanceledOnTouchOutside(true);
+		al.show();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
